The component only injects a presenter through the overload that matches the argument's declared type. Code that holds a presenter as a shared supertype or as a plain Object cannot inject it without first casting it to the exact class. A dispatcher that keeps such casts in one place would also be easy to get wrong. The interface should offer a single entry point that injects any listed presenter by its runtime class. It should fail clearly, naming the class, when handed something it has no injection for, including null. Existing calls must behave exactly as they do today.

The interface declares one void inject overload per presenter type. The file's own header says why that is awkward: Java chooses the overload from the argument's static type, so a presenter must be passed as its own declared class to reach its own injection. Every presenter I know of calls component.inject(this) from inside its own class, where the static type is the presenter itself, so those calls resolve correctly. Any generic code outside the presenters is stuck, though. A base class, a factory, or a loop over presenters held as a common supertype cannot call inject at all. The compiler finds no applicable overload unless the caller casts to the exact class first.

I want one method on the interface that accepts any object, looks at its runtime class, and forwards to the matching overload. A default method fits well. It lives beside the overloads it dispatches to, and AppComponentImpl needs no new override, because the default body only calls abstract methods that the implementation already provides. The interface is the one place that already lists every injectable type, so it is the natural home for the list of runtime checks too.

I considered overloading inject itself with an Object parameter. It would look tidier, but it would quietly change what the compiler accepts. Today, passing an unlisted type to inject is a compile error, and that error is a useful signal that an overload is missing. With an inject(Object) overload, such a call would compile and only fail at run time. A distinct name, injectPresenter, keeps the existing overload set and its compile-time checking exactly as it is. It also guarantees that no current inject(this) call changes which method it reaches. Every one of those calls still matches its own specific overload.

The body is a chain of instanceof checks, each casting and calling the specific inject. I chose a chain over a map from Class to handler because a map would match exact classes only and miss subclasses. It would also need lambdas and static state in an interface for no gain. The chain keeps the style of the rest of the file: plain, explicit, one branch per type.

Order matters in that chain whenever one listed type extends another. The first matching check wins, so a subclass checked after its parent would be routed to the parent's overload and miss its own fields. The name PublishBasePresent suggests it is probably a parent of some of the other publish presenters, such as PublishPresent, PublishVotePresent or PublishSeniorPresent. I therefore move it to the end of the chain, after every other type. The other types keep the declaration order, since their names give no hint of inheritance among them. Whether they truly extend one another still has to be checked when this lands.

Anything the chain does not recognise throws an IllegalArgumentException naming the runtime class. I prefer throwing to silently doing nothing. A presenter that quietly stays uninjected would fail much later with a null dependency, far from the real cause. Null is covered without a special branch, because every instanceof test is false for null. The message just has to avoid calling getClass on it, so for null it reads "No inject overload for null".

Two examples show the difference. Suppose a PublishVotePresent is held in a variable typed Object. Today, appComponent.inject(p) does not compile, and the caller has to write inject((PublishVotePresent) p). With the new method, injectPresenter(p) fails the earlier checks, matches the PublishVotePresent branch, and calls inject((PublishVotePresent) p). That reaches the same implementation the presenter's own inject(this) would. Now suppose a String is passed. Today that is a compile error on inject. Under the new method it compiles and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

The comments need mending alongside the code. The file header should mention the runtime-typed entry point next to its explanation of static dispatch. The interface Javadoc currently says that every new overload needs a matching override in AppComponentImpl. It now also has to say that a new overload needs a branch in injectPresenter, or that method will reject the type. The Javadoc on the first inject says a presenter gets its dependencies only when code calls inject on it. That becomes incomplete, so it should name both entry points.

A test should build the component, pass each presenter type through injectPresenter as an Object, and check that the same fields get set as with the direct overload. One case should pass a PublishPresent instance and confirm that it reaches inject(PublishPresent) rather than inject(PublishBasePresent). Further cases should check that null and an unrelated object each throw IllegalArgumentException with the class name, or null, in the message. A test that reflects over the interface's inject overloads and confirms each parameter type has a branch would also catch a future overload added without its branch.

Nothing else in the program has to change. The imports already cover every type the chain mentions, AppComponentImpl compiles unchanged, and each presenter's existing injection call keeps resolving to its own overload.

@@ -1,8 +1,9 @@
 /*
  * Lists the presenter types whose dependencies can be set from the application's object graph, one
  * inject overload per type. Java picks the overload by the argument's static type, so a presenter
- * must be passed as its own declared class to reach its own injection. AppComponentImpl is the
- * implementation that AppContext builds and caches.
+ * must be passed as its own declared class to reach its own injection. Code that only holds a
+ * presenter as a supertype or an Object can use injectPresenter, which picks the overload from the
+ * runtime class instead. AppComponentImpl is the implementation that AppContext builds and caches.
  */
 package com.ixtaro.toupiao.di;
 
@@ -34,13 +35,13 @@
 
 /**
  * Each overload added here needs a matching override in AppComponentImpl, or that class no longer
- * compiles.
+ * compiles, and a matching branch in injectPresenter, or that method rejects the new type.
  */
 public interface AppComponent {
 
     /**
-     * A presenter gets its dependencies only when code calls inject on it; the presenter is
-     * changed in place and nothing is returned.
+     * A presenter gets its dependencies only when code calls inject or injectPresenter on it; the
+     * presenter is changed in place and nothing is returned.
      */
     void inject(HomePresent homePresent);
 
@@ -91,4 +92,68 @@
     void inject(PublishBasePresent presenter);
 
     void inject(PublishSeniorPresent presenter);
+
+    /**
+     * Injects a presenter whose static type is not its own class, choosing the inject overload
+     * from its runtime class. PublishBasePresent is checked last so that a subclass of it reaches
+     * its own overload first.
+     *
+     * @throws IllegalArgumentException if the presenter is null or of no type listed here
+     */
+    default void injectPresenter(Object presenter) {
+        if (presenter instanceof HomePresent) {
+            inject((HomePresent) presenter);
+        } else if (presenter instanceof UploadImagesPresent) {
+            inject((UploadImagesPresent) presenter);
+        } else if (presenter instanceof MinePresent) {
+            inject((MinePresent) presenter);
+        } else if (presenter instanceof VersionPresent) {
+            inject((VersionPresent) presenter);
+        } else if (presenter instanceof ActivityListPresent) {
+            inject((ActivityListPresent) presenter);
+        } else if (presenter instanceof LoginPresent) {
+            inject((LoginPresent) presenter);
+        } else if (presenter instanceof PublishPresent) {
+            inject((PublishPresent) presenter);
+        } else if (presenter instanceof PublishVotePresent) {
+            inject((PublishVotePresent) presenter);
+        } else if (presenter instanceof ActivityManagerPresent) {
+            inject((ActivityManagerPresent) presenter);
+        } else if (presenter instanceof ExportPresent) {
+            inject((ExportPresent) presenter);
+        } else if (presenter instanceof SignUpVerifyPresent) {
+            inject((SignUpVerifyPresent) presenter);
+        } else if (presenter instanceof GroupPresent) {
+            inject((GroupPresent) presenter);
+        } else if (presenter instanceof PosterPresent) {
+            inject((PosterPresent) presenter);
+        } else if (presenter instanceof PosterListPresent) {
+            inject((PosterListPresent) presenter);
+        } else if (presenter instanceof SignUpDetailPresent) {
+            inject((SignUpDetailPresent) presenter);
+        } else if (presenter instanceof VoteChoosePresent) {
+            inject((VoteChoosePresent) presenter);
+        } else if (presenter instanceof GalleryPickPresent) {
+            inject((GalleryPickPresent) presenter);
+        } else if (presenter instanceof QRCodePresent) {
+            inject((QRCodePresent) presenter);
+        } else if (presenter instanceof VotePresent) {
+            inject((VotePresent) presenter);
+        } else if (presenter instanceof SettingPresent) {
+            inject((SettingPresent) presenter);
+        } else if (presenter instanceof FeedbackPresent) {
+            inject((FeedbackPresent) presenter);
+        } else if (presenter instanceof AboutUsPresent) {
+            inject((AboutUsPresent) presenter);
+        } else if (presenter instanceof DeleteAccountPresent) {
+            inject((DeleteAccountPresent) presenter);
+        } else if (presenter instanceof PublishSeniorPresent) {
+            inject((PublishSeniorPresent) presenter);
+        } else if (presenter instanceof PublishBasePresent) {
+            inject((PublishBasePresent) presenter);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+    }
 }
